The launch harness only reports where the app ends up. It prints and screenshots the one activity showing when the run stops. Every activity it passes through on the way, such as the splash screen, is replaced without a trace. When the app lands somewhere unexpected, or moves on too early or too late, nothing shows which activities were opened, when, or what each one displayed. I want the run to log each move from one activity to the next, with the time since launch and the texts the outgoing activity showed. With an optional `-Dshots=DIR`, it should also save a numbered screenshot of every activity shown. The existing final printout and screenshot stay as they are.

Today the test builds SplashSpotActivity, then loops until the deadline. Each pass idles the main looper by 100 ms, sleeps 50 ms and takes at most one started intent from the application shadow. When an intent is there, it builds the named activity with that intent and assigns it to `shown`, overwriting the previous one. Only after the loop does it collect the visible texts of `shown`'s decor view, print them after "Showing", draw the decor into a bitmap and write that to the `shot` path. Every intermediate activity is lost at the moment `shown` is reassigned. No log line says it existed, and there is no image of it.

That is the gap I want to close. The harness exists to watch the app start up the way the launcher would. The interesting part of a start-up is usually the path: the splash screen, whatever it decides to open, and how long that takes. A run that ends on the wrong screen says nothing about where it went wrong.

The natural place to hook in is the `if (started != null)` branch. That is the one moment where both the outgoing activity and the class of the incoming one are known, and the outgoing one is still intact, since the comment there notes the previous activity is not finished. There I print one line: the milliseconds since launch, the simple name of the outgoing activity, the simple name of the next class, and then the outgoing activity's texts. The texts come from the same `collectTexts` walk the final report uses. To measure time since launch, I take a `start` timestamp right after the splash activity is built. I then compute `end` from `start` instead of calling `System.currentTimeMillis()` a second time. That keeps the run length exactly what the `seconds` property gives today: 5000 ms past that point by default.

For screenshots I add an optional `shots` property naming a directory. I considered reusing `shot` and deriving sibling file names from it. But `shot` names a single file whose meaning callers already rely on, and turning it into a pattern would change what it writes. A separate directory leaves `shot` untouched. Without `-Dshots` the run writes exactly what it writes today. When the property is set, I resolve it to an absolute path, the way `shot` is resolved, and create the directory if needed. If it cannot be created, the test fails up front with an IllegalStateException naming the path, instead of failing later inside FileOutputStream after the run.

Files in that directory are numbered in the order the activities were shown, two digits then the simple class name, for example `01-SplashSpotActivity.png`. The number keeps them sorted by order and also keeps them distinct if the app opens the same activity twice. The final activity gets the next number, so the directory holds the whole path including the end point. After that, a summary line gives the count and the directory.

To avoid three copies of the bitmap code, I move the drawing and PNG writing into a helper that takes a decor view and a file. The text collection goes into a helper that takes an activity and returns the joined string. The final report then reads "Showing " + name + ":" + texts(shown), which produces the same string as before. The comment about the bitmap size, at most 720 by 1280 pixels under w360dp-h640dp at xhdpi, moves with the helper. Writing now needs `IOException` in the helper's throws clause, which means one more import.

One edge case matters for intermediate shots. `Bitmap.createBitmap` rejects a zero width or height. An activity that starts another one in its own `onCreate` and is replaced on the very next pass might not have been laid out. A zero-size decor is unlikely after `setup()`, but a diagnostic step should not abort the run it is trying to describe. So before writing an intermediate shot, I check that both dimensions are positive, and otherwise print that it was skipped for having no size. The final screenshot keeps its current behaviour and throws as it does today. The per-directory copy of the final activity is written after the main `shot` file, so the main file is already on disk by then.

Consider a default run of 5 seconds where the splash starts some activity X in the pass that ends near 1500 ms. Today the output is a single "Showing X:" block followed by "Screenshot: /…/target/screenshot.png". With the new lines, the same run first prints "At 1500 ms leaving SplashSpotActivity for X:" followed by the splash texts, each on an indented line, and then the same two lines as before. With `-Dshots=target/shots` added, it also writes `01-SplashSpotActivity.png` and `02-X.png` there and ends with "Screenshots: 2 in /…/target/shots". The reported time is taken after the pass's sleep, so it is only accurate to about one pass of 50 ms or a little more. That is fine for seeing which step is slow.

A run where the splash never starts anything prints no transition lines. With `shots` set, it writes only `01-SplashSpotActivity.png` beside the usual screenshot, so the directory is never empty.

I leave the one-intent-per-pass behaviour alone. Draining several intents in one pass would show activities the app never really had on screen for a full pass, and the existing comment states the current rule. The header comment and the class javadoc both list the properties the run reads, so both need the new option. Otherwise they would claim the only outputs are the final printout and single screenshot.

A test of the harness itself should pin down a few things. With no `shots` property, the final printout and `target/screenshot.png` are exactly as before. With `shots`, the file count equals the number of transition lines plus one, and the numbering follows the order of those lines.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launch activity for a span of real time and replaces the shown activity
  * whenever another one is started. Each pass advances the main looper by 100 ms and sleeps 50 ms,
- * so work on other threads can post back. The run length and the screenshot path come from system
- * properties, and the screen size comes from the Config qualifiers.
+ * so work on other threads can post back. Every switch to another activity is logged with the time
+ * since launch and the texts of the activity being left. The run length, the screenshot path and an
+ * optional directory for one screenshot per activity come from system properties, and the screen
+ * size comes from the Config qualifiers.
  */
 package com.melratec.star001;
 
@@ -29,14 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher would: SplashSpotActivity through
  * TribesApp. It lets the app's time pass, opens each activity the app starts, then prints the
- * activity showing with its visible texts and writes a PNG screenshot of it.
- * mvn -q test -Dtest=LaunchApp -Dbmob.dir=DIR [-Dseconds=N] [-Dshot=FILE]
+ * activity showing with its visible texts and writes a PNG screenshot of it. Each activity left on
+ * the way is printed with its texts; with -Dshots=DIR every activity shown, the last included, is
+ * also saved there as a numbered PNG.
+ * mvn -q test -Dtest=LaunchApp -Dbmob.dir=DIR [-Dseconds=N] [-Dshot=FILE] [-Dshots=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,16 @@
         Activity shown = Robolectric.buildActivity(SplashSpotActivity.class).setup().get();
         // Run length in real time, taken from the seconds property: 5 by default, so the default
         // run ends after 5000 ms.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 5);
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.getLong("seconds", 5);
+        // Optional directory for one numbered screenshot per activity shown, taken from the shots
+        // property; without it only the final screenshot is written.
+        String shotsProperty = System.getProperty("shots");
+        File shots = shotsProperty == null ? null : new File(shotsProperty).getAbsoluteFile();
+        if (shots != null && !shots.isDirectory() && !shots.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + shots);
+        }
+        int count = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -56,27 +70,59 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                // The activity being left is reported, and captured when shots is set, before it is
+                // replaced.
+                System.out.println("At " + (System.currentTimeMillis() - start) + " ms leaving "
+                        + shown.getClass().getSimpleName() + " for " + next.getSimpleName() + ":" + texts(shown));
+                if (shots != null) {
+                    count++;
+                    View leaving = shown.getWindow().getDecorView();
+                    if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                        writePng(leaving, new File(shots, numbered(count, shown)));
+                    } else {
+                        System.out.println("Skipped " + numbered(count, shown) + ": no size");
+                    }
+                }
                 // The new activity is built with the intent so its extras reach it; the previous
                 // one is not finished here.
                 shown = Robolectric.buildActivity(next, started).setup().get();
             }
         }
         View decor = shown.getWindow().getDecorView();
+        System.out.println("Showing " + shown.getClass().getSimpleName() + ":" + texts(shown));
+
+        // Taken from the shot property, target/screenshot.png by default, and resolved to an
+        // absolute path for the printout.
+        File shot = new File(System.getProperty("shot", "target/screenshot.png")).getAbsoluteFile();
+        writePng(decor, shot);
+        System.out.println("Screenshot: " + shot);
+        if (shots != null) {
+            // The final activity closes the numbered series.
+            count++;
+            writePng(decor, new File(shots, numbered(count, shown)));
+            System.out.println("Screenshots: " + count + " in " + shots);
+        }
+    }
+
+    private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("Showing " + shown.getClass().getSimpleName() + ":" + texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
 
+    private static void writePng(View decor, File file) throws IOException {
         // The bitmap takes the decor's laid-out size; with w360dp-h640dp at xhdpi (2 px per dp)
         // that is at most 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Taken from the shot property, target/screenshot.png by default, and resolved to an
-        // absolute path for the printout.
-        File shot = new File(System.getProperty("shot", "target/screenshot.png")).getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(shot)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + shot);
+    }
+
+    private static String numbered(int count, Activity activity) {
+        // Two digits first, so the files sort in the order the activities were shown.
+        return String.format("%02d-%s.png", count, activity.getClass().getSimpleName());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
